The Fox Drive action sheet closes itself whenever the system recreates it, for example on rotation, because the chosen action can only go to a lambda that is lost with the old instance. The user then has to find the item and open the sheet again. A screen should be able to open the sheet for a given item so that it stays open across recreation, still offers the right actions, and reports the chosen action together with that item to the current screen. Callers that pass a callback must keep working exactly as they do now.

Today the sheet keeps everything it needs in two plain fields. `newInstance` sets `callback` and `isFile` on the new object, and nothing goes into the fragment arguments. When the system recreates the fragment it calls the no-argument constructor, so `callback` is null and `isFile` is back to false. `onViewCreated` detects the null callback and returns through `dismiss()`. That is honest behaviour for a sheet that can no longer report anything, but the user sees the menu vanish on rotation.

There are two separate losses here. The kind of the item is a Boolean and can simply be saved. The callback is the hard part: a lambda cannot be put into a `Bundle` in any useful way, and it probably captures the fragment or activity that opened the sheet. So saving `isFile` alone would not help, because the sheet would know which entries to show but would still have nobody to tell.

One tempting shortcut is to retain the fragment instance across configuration changes so that both fields survive. I reject it because the retained lambda would still point at the destroyed screen, so a tap after rotation would act on stale views and would keep the old activity in memory. It also does nothing when the whole process is killed and restored. Reporting through the fragment library's result mechanism would be another route, but it depends on the library version in use, which I would have to check first. A small listener interface implemented by the host needs nothing beyond what the file already uses.

So I add a nested `ActionListener` interface and a second `newInstance` that takes `isFile` and an `itemId` string instead of a callback. Both values go into the arguments, which the system saves and restores. The listener itself is never stored. The new `resolveCallback()` looks it up on demand, first on `parentFragment` and then on `activity`, so after recreation it finds the new screen. The item id has to travel along, because a recreated host may no longer remember which item the menu was opened for. Passing the id back with the action means the host can look the item up again.

The callback form of `newInstance` keeps its signature. The main folder fragment and the sub folder activity both call it with a Boolean and a trailing lambda, and the new overload takes a `String` in the second position, so those calls cannot become ambiguous. `isFile` becomes a read-only property backed by the arguments, and both overloads fill that argument. That gives one source for the flag instead of a field for one path and a saved value for the other.

Take a sheet opened for a file, with `isFile` true. Under the present lines, a rotation produces an instance with `callback` null and `isFile` false, and the sheet closes. If the same sheet is opened under the new lines with the id "42" by an activity that implements `ActionListener`, the recreated instance reads true and "42" from its arguments and finds the new activity. `tvRename` is made visible again, and a tap on it calls `onFoxDriveActionSelected("42", Action.RENAME)` on that activity.

Now take a sheet opened with a lambda. While the instance lives, `resolveCallback()` returns that lambda first, so a tap behaves as before, including the call happening before `dismiss()`. After recreation the lambda is gone and no item id was saved, so `resolveCallback()` returns null and the sheet closes, as it does now. The missing id matters here: without that check, a host that implements the listener for other sheets could receive an action from a callback sheet with no item attached to it.

A sheet opened with an id whose host does not implement the interface also closes at once, because there is nobody to report to. A fragment host has to show the sheet with its own `childFragmentManager`, since otherwise `parentFragment` is not that fragment and the lookup falls through to the activity. Both points are easy to get wrong from the calling side, so I state them in the comments on the interface and the new overload. I also correct the class header and the comment above the early return, which describe the callback as the only way out.

A test should pin down three cases. A sheet opened with an id should survive recreation of an implementing host, show the entry that matches `isFile`, and deliver the id and action to the new host object, not the old one. A sheet opened with a lambda should call it once for a tap and should still close after recreation, even when the host implements `ActionListener`. A sheet opened with an id under a host without the interface should close without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one drive item and reports the chosen Action to the caller.
- * newInstance stores whether the item is a file and the callback on the new sheet. When the view
- * is created, the sheet shows either rename or edit, depending on that flag. A tap on edit, rename
- * or delete is mapped to an Action, passed to the callback and followed by dismissal.
+ * newInstance keeps the item's kind in the arguments. The choice goes either to a callback, which
+ * lives only as long as this instance, or to a host that implements ActionListener, which is
+ * looked up again after a recreation. When the view is created, the sheet shows either rename or
+ * edit, depending on the kind. A tap on edit, rename or delete is mapped to an Action, passed on
+ * and followed by dismissal.
  */
 package com.eldatro.schoolfox.presentation.dialog
 
@@ -20,6 +22,14 @@
 
 class ActionFoxDriveBottomSheetDialog : BaseBottomSheetDialog() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a sheet for an item id. A
+     * fragment has to show the sheet with its childFragmentManager to be found.
+     */
+    interface ActionListener {
+        fun onFoxDriveActionSelected(itemId: String, action: Action)
+    }
+
     @BindView(R.id.tv_edit)
     lateinit var tvEdit: TextView
 
@@ -33,27 +43,48 @@
     lateinit var viewRenameDivider: View
 
     /**
-     * Set only by newInstance; it stays null on an instance built any other way.
+     * Set only by the newInstance that takes a callback; it stays null on an instance built any
+     * other way.
      */
     private var callback: ((Action) -> Unit)? = null
 
-    private var isFile: Boolean = false
+    private val isFile: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FILE) == true
 
     companion object {
         const val TAG = "ActionFoxDriveBottomSheetDialog"
 
+        private const val ARG_IS_FILE = "arg_is_file"
+        private const val ARG_ITEM_ID = "arg_item_id"
+
+        /**
+         * The sheet closes when the system recreates it, because the callback cannot be saved.
+         */
         fun newInstance(isFile: Boolean, callback: (Action) -> Unit): BottomSheetDialogFragment =
                 ActionFoxDriveBottomSheetDialog().apply {
                     this.callback = callback
-                    this.isFile = isFile
+                    arguments = Bundle().apply { putBoolean(ARG_IS_FILE, isFile) }
+                }
+
+        /**
+         * The sheet survives recreation and reports itemId with the action to the host, which has
+         * to implement ActionListener; without such a host the sheet closes at once.
+         */
+        fun newInstance(isFile: Boolean, itemId: String): BottomSheetDialogFragment =
+                ActionFoxDriveBottomSheetDialog().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_IS_FILE, isFile)
+                        putString(ARG_ITEM_ID, itemId)
+                    }
                 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the sheet has neither its item's kind nor the callback, so it
-        // closes instead of offering actions that would go nowhere.
-        if (callback == null) return dismiss()
+        // A callback is lost when the system recreates the sheet, and a host may not implement
+        // ActionListener. Either way the sheet closes instead of offering actions that would go
+        // nowhere.
+        if (resolveCallback() == null) return dismiss()
         // Exactly one of rename and edit is visible, each together with its divider: isFile = true
         // shows rename and hides edit, and false does the reverse. Delete is never hidden.
         tvRename.visibility = if (isFile) View.VISIBLE else View.GONE
@@ -61,6 +92,19 @@
 
         tvEdit.visibility = if (isFile) View.GONE else View.VISIBLE
         viewEditDivider.visibility = if (isFile) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the receiver of the chosen action, or null if there is none. The host is looked up
+     * on each call, so that a recreated sheet never reports to a destroyed screen.
+     */
+    private fun resolveCallback(): ((Action) -> Unit)? {
+        callback?.let { return it }
+        val itemId = arguments?.getString(ARG_ITEM_ID) ?: return null
+        val listener = parentFragment as? ActionListener
+                ?: activity as? ActionListener
+                ?: return null
+        return { action -> listener.onFoxDriveActionSelected(itemId, action) }
     }
 
     @OnClick(R.id.tv_edit, R.id.tv_rename, R.id.tv_delete)
@@ -75,7 +119,7 @@
         }
         // The callback runs before dismiss, so the caller handles the action while the sheet is
         // still attached.
-        callback?.invoke(action)
+        resolveCallback()?.invoke(action)
         dismiss()
     }
 
